When another stop is requested before the previous stop has finished loading, the older load still runs to its end. It writes its alerts, waiting times and schedule flag onto the newly selected stop, publishes that mixture and hides the loading indicator while the new stop is still loading. A traveller can therefore see one stop's times under another stop's name. Only the most recent request should reach the screen: a replaced load must publish nothing and leave the loading state alone. Loading must still end in every case, including when the newer request has an empty stop code.

The trouble starts with what a finished load writes to. loadStopInfo receives the stop as the parameter lineStop, but the end of its collecting coroutine works on the field stop: the schedule mapping takes val value = stop, and the results are written inside stop?.run. That field holds whatever the last showStopDetail chose, so the two are the same object only as long as nobody has asked for another stop in the meantime.

Nothing prevents that overlap today. Both showStopDetail and loadStopInfo call renewJob, and its comment says outright that repeated calls share one live job and that a new load does not stop an earlier one. Two loads can therefore be in flight together, and the order in which they finish depends on the network.

Take a metro stop with code "101" whose load is still waiting, and then a request for a bus stop with code "202". Once the second lookup has chosen its entry, stop refers to "202". If the load for "101" finishes first under the present lines, value is the bus stop, so the metro schedules go through toScheduleListByLine with the bus line's name and colours. The metro waiting times and alerts then land on the "202" object, which is posted, and hideLoading runs although the requests for "202" are still out.

Under the new lines, the request for "202" cancels the load for "101" at once. The older collecting coroutine is suspended on one of its awaits, so it resumes with a CancellationException and never reaches the mapping, the post or hideLoading. The first stop that gets published is "202", filled only with its own results.

The smallest repair would be to write onto lineStop instead of stop. That ends the mixing, but the old stop would still be posted after the new one had been chosen, and its hideLoading would still cut the new loading state short. Comparing lineStop with stop before posting would cover the post, but not two loads of the same object started through showStopTitle. Cancelling the older work deals with all of these, and it also stops requests whose answers nobody needs.

I do not want to cancel the shared job itself. Its comment describes it as the parent of every launch and async in the class, so cancelling it would also take down an equipment request that has nothing to do with the stop load. Instead, each load gets its own job beneath the shared one, and clearing the ViewModel still cancels everything through the same chain.

The job of a load has to be a SupervisorJob. The requests run under a supervisor today, so a failing one does not cancel its siblings, and a plain Job would quietly change that. With SupervisorJob(renewJob()) stored in j, the code that uses j further down can probably stay exactly as it is, because it only needs a Job to run under.

The lookup in showStopDetail needs separate treatment from the load. If one job covered both, a showStopTitle call made while "202" is being looked up would reload "101" and cancel the lookup the user is really waiting for. I therefore keep lookupJob and loadJob apart: showStopDetail cancels both, while loadStopInfo cancels only the previous load.

That separation leaves one gap. A showStopTitle call during the lookup can still start a fresh load for the previous stop after showStopDetail has already done its cancelling. So loadJob is cancelled once more right after the lookup has chosen its entry. There is no suspension between that choice and the cancel, which means the old load cannot slip in between them.

Cancellation is reliable here because of where the code runs. The collecting coroutine carries no dispatcher of its own, so it resumes on the main dispatcher, and the view presumably calls the show methods from the main thread too. A cancel can then only arrive while the coroutine is suspended, and after the last await there is no suspension point before the post. Even so, I also switch the schedule mapping and the final writes to lineStop, because a load should not depend on a field that another call may change.

The loading state needs care, since a cancelled load no longer hides it. Normally the successor calls showLoading and later hideLoading, so the state is handed over. The exception is an empty stopCode, where showStopDetail currently calls only showEmpty and returns. If that request replaces a running load, the indicator would stay on for good, so this branch has to call hideLoading first. When nothing was loading, the extra call should probably have no effect.

scheduleList can stop being a field. Today it is cleared and refilled by each load, which is one more piece of state that overlapping loads share. As a local value of the same name, it still feeds the isNotEmpty check that follows. The selection does not change: a schedule must lie strictly after the current time, and a null orderDate counts as 0 and is dropped. Filtering before sorting gives the same list as sorting before filtering, because the sort is stable.

There are two consequences worth knowing. If the lookup for a new stop fails, the previous stop's results no longer turn up afterwards on top of the empty state; the field still refers to that stop, so showStopTitle can reload it. Also, a caller that repeats requests faster than a load completes would keep replacing its own work. StopsDetailsActivity and BrasalioStopsDetailsActivity both use this class through TransportStopView, and whether either of them refreshes on a short timer still has to be checked.

A test should hold back the answers for the first stop, request a second one, and then release the first. It should assert that the LiveData never receives the first stop, that the second one carries only its own waiting times, and that loading ends only after the second load is complete. Further cases should cover an empty stop code arriving during a load, which must leave loading off and publish nothing, and showStopTitle called during a lookup, which must not prevent the new stop from appearing. A request that runs undisturbed should publish what it publishes today.

@@ -6,7 +6,8 @@
  * elevators, entrances, transfers and future schedules onto that same stop object before posting
  * it. showStopTitle reruns loadStopInfo and needs showStopDetail to have stored a stop first.
  * showStopSubtitle fills a separate equipment LiveData, and every coroutine runs under one shared,
- * renewable job.
+ * renewable job. A newer request for a stop cancels the older one, so only the newest stop load
+ * is published.
  */
 package app.transport4
 
@@ -75,29 +76,38 @@
 ) : BaseViewModel(), TransportStopView {
 
     /**
-     * Holds the entry chosen by the last showStopDetail, or null if none matched. loadStopInfo
-     * writes its results into this same object and reads it again to label schedules.
+     * Holds the entry chosen by the last showStopDetail, or null if none matched. showStopTitle
+     * reloads it and getLineStop returns it. A running load does not read this field: it works on
+     * the stop it was started with.
      */
     private var stop: LineStopBO? = null
 
     /**
-     * Parent of every launch and async in this class. As a SupervisorJob, one failing child does
+     * Ancestor of every launch and async in this class. As a SupervisorJob, one failing child does
      * not cancel its siblings. Because it is a child of the viewModelScope job, clearing the
      * ViewModel cancels it.
      */
     private var job: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    /**
+     * Coroutine of the newest showStopDetail, which looks the stop up and then hands over to
+     * loadStopInfo. Kept apart from loadJob, so that a showStopTitle call during the lookup cannot
+     * cancel the stop the view is waiting for.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Parent of the requests and of the collecting coroutine of the newest loadStopInfo.
+     * Cancelling it keeps that load from publishing its stop and from touching the loading state.
+     */
+    private var loadJob: Job? = null
+
     private val stopLiveData: MutableLiveData<LineStopBO> = MutableLiveData()
-
-    /**
-     * Reused across loads. Each loadStopInfo clears it and refills it with schedules still in the
-     * future, sorted by orderDate.
-     */
-    private val scheduleList = ArrayList<LineStopScheduleVO>()
 
     /**
      * Swaps in a new job only once the current one is cancelled. Repeated calls therefore share
-     * one live job, and a new load does not stop an earlier one.
+     * one live job. Replacing an earlier stop load is done through lookupJob and loadJob instead,
+     * so an equipment request under the same job keeps running.
      */
     private fun renewJob(): Job {
         if (job.isCancelled) job = SupervisorJob(viewModelScope.coroutineContext[Job])
@@ -110,10 +120,16 @@
      * Every request is started with async before the first await, so they run concurrently. Calls
      * that do not fit the stop's mode stay null and later yield a null response. lineDetailCode
      * decides only one thing: stopTransfersCall runs only when the code is empty.
+     *
+     * The previous load is cancelled first, so at most one load can write and publish its results.
      */
     private fun loadStopInfo(lineStop: LineStopBO, lineDetailCode: String) {
-        val j = renewJob()
-        // Loading is hidden only at the very end of the collecting coroutine below.
+        loadJob?.cancel()
+        // A supervisor of its own, so one failing request does not cancel the others of this load.
+        val j = SupervisorJob(renewJob())
+        loadJob = j
+        // Loading is hidden only at the very end of the collecting coroutine below. A cancelled
+        // load leaves it on, and whatever replaced that load has to hide it.
         showLoading()
 
         // Start APIs Async
@@ -358,56 +374,43 @@
                     ?: emptyList()
 
 
-            // Cleared only after every await has returned, just before the new schedules are
-            // added.
-            scheduleList.clear()
-
-            val tmpSchedules = arrayListOf<LineStopScheduleVO>()
+            // Local to this load, so overlapping loads share no schedules.
+            val loadedSchedules = arrayListOf<LineStopScheduleVO>()
 
             if (stopScheduleCallResponse is Result.Success) {
-                // Reads the field `stop`, not the `lineStop` parameter. When called through
-                // showStopDetail, both are the same object.
-                val value = stop
+                // Labels come from the stop this load was started with, not from the field `stop`.
                 // Metro schedules are built from the direction id, which defaults to 0. Other
                 // modes are labelled with the line name and colours, which default to empty text
                 // and 0.
-                if (value?.transitNamespaceType == TransitType.metro) {
-                    tmpSchedules.addAll(
+                if (lineStop.transitNamespaceType == TransitType.metro) {
+                    loadedSchedules.addAll(
                         stopScheduleCallResponse.data.toScheduleList(
-                            value?.directionId ?: 0,
+                            lineStop.directionId ?: 0,
                             date
                         )
                     )
                 } else {
-                    tmpSchedules.addAll(
+                    loadedSchedules.addAll(
                         stopScheduleCallResponse.data.toScheduleListByLine(
-                            value?.lineName ?: "",
-                            value?.textColor ?: 0,
-                            value?.color ?: 0,
+                            lineStop.lineName ?: "",
+                            lineStop.textColor ?: 0,
+                            lineStop.color ?: 0,
                             date
                         )
                     )
                 }
             }
 
-            // compareValues puts schedules with a null orderDate first.
-            tmpSchedules.sortWith { o1, o2 ->
-                compareValues(o1.orderDate, o2.orderDate)
-            }
-
-            // Keeps only schedules strictly after the current time. A null orderDate counts as 0
-            // and is therefore dropped.
-            scheduleList.addAll(
-                tmpSchedules.filter { scheduleVO ->
-                    scheduleVO.orderDate?.time.let { time ->
-                        (time ?: 0L) > Date().time
-                    }
-                }
-            )
-
-            // Writes results onto the stored stop in place and then posts it. If stop is null,
-            // nothing is written or posted.
-            stop?.run {
+            // Keeps only schedules strictly after the current time, earliest first. A null
+            // orderDate counts as 0 and is therefore dropped.
+            val scheduleList = loadedSchedules
+                .filter { scheduleVO -> (scheduleVO.orderDate?.time ?: 0L) > Date().time }
+                .sortedBy { scheduleVO -> scheduleVO.orderDate }
+
+            // Writes results in place onto the stop this load was started with and then posts it.
+            // A replaced load is cancelled while it is suspended on one of the awaits above, so
+            // only the newest load gets this far.
+            lineStop.run {
                 this.busAlerts = busAlertsList
                 metroStationAlerts = metroStationAlertsList
                 metroLineAlerts = metroLineAlertsList
@@ -454,8 +457,8 @@
                 stopLiveData.value = this
             }
 
-            // Runs even when stop was null, so the loading state always ends once the requests
-            // return.
+            // Ends the loading state once the requests return. A replaced load never gets here, so
+            // it cannot hide the loading state of the load that replaced it.
             hideLoading()
 
         }
@@ -496,10 +499,16 @@
 
     override fun showStopDetail(stopDetailVO: StopDetailVO) {
         val j = renewJob()
-
-        viewModelScope.launch(j) {
-            // An empty stop code shows the empty state without making any request.
+        // The view has moved on to this request, so an earlier lookup or load must not publish
+        // anything from here on.
+        lookupJob?.cancel()
+        loadJob?.cancel()
+
+        lookupJob = viewModelScope.launch(j) {
+            // An empty stop code shows the empty state without making any request. Loading may
+            // still be on from the work cancelled above, which can no longer hide it.
             if (stopDetailVO.stopCode.isEmpty()) {
+                hideLoading()
                 showEmpty()
                 return@launch
             }
@@ -530,6 +539,10 @@
                 }
             else
                 stopResponse.data.firstOrNull()
+
+            // showStopTitle may have reloaded the previous stop while this lookup was running.
+            // That load is outdated now that another entry has been chosen.
+            loadJob?.cancel()
 
             codeLines = codeLines.distinct()
 
